Resuming a download can produce a damaged file. The saved part is continued without checking that the server's reply really picks up at that point, that the remote file still has the recorded size, or that the file on disk matches the recorded position. Resumed downloads should end with exactly the file the server offers, starting over from the beginning when the saved part cannot be continued and recording the new size if it changed. A saved part that is already full should complete without another transfer. A transfer that ends at the wrong size should report failure instead of no final status.

The resume logic rests on one flag. When `hasRange` is true, `download` takes `downloadInfo.location` as `curPos`, sends a `RANGE` header from that position, and opens the target with `FileOutputStream(targetFile, hasRange)`, which means append mode. The only thing it checks about the reply is `response.isSuccessful`. That is enough for a first download, but for a resumed one it assumes three things that nobody verifies.

The first assumption is that the server honours the range. HTTP allows a server to ignore a `Range` header and answer 200 with the whole file. Take a record with `location` 6144 and `fileSize` 10240. If the reply is a 200 with all 10240 bytes, the present code appends them to the 6144 bytes already saved. The file grows to 16384 bytes, and `curPos` also reaches 16384. That is not equal to 10240 and nothing was cancelled, so neither branch sets a final status.

The second assumption is that the remote file is unchanged. Suppose that it has grown from 10240 to 12288 bytes since the pause. The request says `bytes=6144-10240`, and a correct server replies with `Content-Range: bytes 6144-10240/12288`, which is 4097 bytes. `curPos` then ends at 10241, so the download again has no final status, and the file mixes two versions. The header names the new total, but the present code does not look at it here.

The third assumption is that the file on disk is exactly `location` bytes long. The record goes to the database after each chunk, so a process that dies between the write and the update leaves a file longer than its record. With 8192 bytes on disk and a `location` of 6144, append mode puts the remaining 4096 bytes after byte 8192. The file has 12288 bytes, yet `curPos` arrives at 10240 and the download is reported complete, with an MD5 of the damaged content. This is the worst case, because nothing signals that anything went wrong. A file shorter than `location` fails in the same quiet way, with a piece missing in the middle.

There is also a dead end at the finish. If the saved part is already complete, the request becomes `bytes=10240-10240` for a file whose last byte is 10239. A server normally answers 416, which becomes an `IOException`, so a file that is entirely present is marked as failed.

I want the position to come from evidence instead of the flag alone. Before the request, `resumePosition` takes the smaller of the recorded location and the file length. It returns 0 without range support, as today, and also when the record points past the known size, because such a range would be invalid. For 8192 bytes on disk and a `location` of 6144 it gives 6144. For 4096 bytes on disk it gives 4096, so the missing piece is fetched again.

After the request, `bodyStart` says where the reply's body belongs. A successful reply other than 206 carries the whole file, so the answer is 0. A 206 is usable when its `Content-Range` starts at the requested position and its total either equals `fileSize` or is unknown. A 206 whose `Content-Range` is missing or malformed keeps being trusted, because the status itself says that the range was honoured, and refusing it would break servers that work with this code now.

When a 206 does not fit, or the server answers 416, `openTransfer` closes the reply, adopts the total from `Content-Range` if there is one, and asks again from byte 0. In the grown-file example, `fileSize` becomes 12288 and the second request is `bytes=0-12288`. I allow only one such restart per run, so a server that keeps contradicting itself leads to a failure and not to a loop. Other error codes still raise the same `HTTP` exception without a second request.

The order inside the restart matters. `downloadInfo.location` has to become 0 together with the new `fileSize`, before the second request goes out. If that request fails and the old location survived next to the new size, the following attempt would find a matching total and append new content to old bytes, which is exactly the damage I am trying to prevent.

For a 200 reply I use the body that is already arriving instead of requesting it again. If its `contentLength()` is known and positive, that length becomes `fileSize`, because it describes the bytes being received. This also applies to a first download whose size differs from the one fetched earlier. In the earlier 200 example, `curPos` goes back to 0, the file is cut to 0 bytes, and the 10240 received bytes complete it.

On the file side, `openTargetAt` cuts the file to the chosen position and then opens it for appending. Cutting only once a usable reply has been obtained keeps the saved part intact when the server cannot be reached. The simpler alternative is to delete the partial file on any doubt, but that would throw away valid data after every badly timed process death. `setLength` could also extend a file, but the position is either 0 or at most the file length, so it never invents bytes.

When `curPos` already equals `fileSize`, no request is made and `inputStream` stays null. The loop then sees the end immediately, and the normal completion branch computes the MD5 and sets the complete status. A body that ends at any other size without a cancellation now throws, so the existing catch records the fail status and `download` returns false. The bytes written so far and their location stay, so a later attempt can continue from them. A listener will notice this, since such a download previously got no final status.

Two limits remain. A remote file replaced by another of the same length still looks unchanged, because only the size is compared. Detecting that would need a validator such as an ETag kept with the record, which is a change to the stored data that I do not want to mix in here. The form of the `RANGE` header also stays as it is. Its end lies one past the last byte, which servers clamp. `DownLoadService` builds the task with a context and a request info, and `DownloadExecutor` accepts it as before, because the constructor and public members keep their shape.

Tests should run against a fake HTTP server and compare the final file byte for byte with the served content. The cases worth pinning are a 200 reply to a resumed request, a 206 with a different total, a 206 starting at the wrong offset, and a 416 followed by a full reply. The file on disk should also be tried both longer and shorter than `location`. A full saved part should complete with no transfer request, and a restart whose second request fails should leave `location` at 0. Finally, a short body without a declared length should end in the fail status, while a matching 206 should still append and fetch only the remainder.

@@ -4,6 +4,8 @@
  * then fetches the total size if it is unknown and streams the body in 2 KB chunks. After each
  * chunk it broadcasts the record locally and writes it to the database. cancel sets a flag that
  * ends the loop with a pause status, and a later submission resumes from the saved location.
+ * A reply is appended only when it continues the saved part. Otherwise the file is downloaded
+ * again from byte 0.
  */
 package com.cytavel.filemanager.download
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -47,7 +50,27 @@
          * produces 512 of each.
          */
         private const val BUFFER_SIZE = 2 * 1024
-    }
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Group 1 is the first byte position and group 2 the total size. Either one can be given
+         * as an asterisk, which leaves group 1 empty and makes group 2 non-numeric.
+         */
+        private val CONTENT_RANGE_PATTERN =
+            Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Parsed Content-Range header. A value the server left open is -1.
+     */
+    private class ContentRange(val start: Long, val total: Long)
+
+    /**
+     * A reply whose body can be written to the target file from startPos on.
+     */
+    private class Transfer(val response: Response, val startPos: Long)
 
     /**
      * A location of 0 means a fresh start, so any stale target file is deleted. A nonzero location
@@ -143,8 +166,99 @@
     }
 
     /**
+     * Returns null when the header is missing or malformed.
+     */
+    private fun parseContentRange(response: Response): ContentRange? {
+        val header = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+        val (start, total) = match.destructured
+        return ContentRange(start.toLongOrNull() ?: -1L, total.toLongOrNull() ?: -1L)
+    }
+
+    /**
+     * Requests the file from startPos on, or the whole file without range support.
+     */
+    private fun requestFrom(startPos: Long): Response {
+        val builder = Request.Builder()
+        if (hasRange) {
+            // 断点续传
+            builder.addHeader("RANGE", "bytes=${startPos}-${downloadInfo.fileSize}")
+        }
+
+        val request = builder
+            .url(downloadInfo.downloadUrl)
+            .build()
+
+        val call = HttpClientProvider.get().newCall(request)
+        // Stores the in-flight call under the record's unique id, and download removes it again
+        // after a normal finish.
+        calls[downloadInfo.uniqueId] = call
+        return call.execute()
+    }
+
+    /**
+     * Returns the file position at which the body of the reply starts, or -1 when the body cannot
+     * be used. A 206 without a readable Content-Range is trusted to start where it was asked to.
+     */
+    private fun bodyStart(response: Response, requestedPos: Long): Long {
+        if (!response.isSuccessful) {
+            return -1L
+        }
+        if (response.code != HTTP_PARTIAL) {
+            // The server ignored the range, or none was sent, so this is the whole file.
+            return 0L
+        }
+
+        val range = parseContentRange(response) ?: return requestedPos
+        val sameSize = range.total == -1L || range.total == downloadInfo.fileSize
+        return if (range.start == requestedPos && sameSize) requestedPos else -1L
+    }
+
+    /**
+     * Opens the transfer at location. When the server cannot continue the saved part, the file is
+     * requested once more from byte 0. Any reply that is still unusable becomes an IOException.
+     */
+    private fun openTransfer(location: Long): Transfer {
+        var response = requestFrom(location)
+        var startPos = bodyStart(response, location)
+
+        if (startPos == -1L &&
+            (response.code == HTTP_PARTIAL || response.code == HTTP_RANGE_NOT_SATISFIABLE)
+        ) {
+            Log.e("fileDownload", "=======>restart from 0, code:${response.code}")
+            val total = parseContentRange(response)?.total ?: -1L
+            response.close()
+
+            // The old location must not survive next to a new size, or the next attempt would
+            // append new content to old bytes.
+            downloadInfo.location = 0L
+            if (total > 0L) {
+                downloadInfo.fileSize = total
+            }
+            response = requestFrom(0L)
+            startPos = bodyStart(response, 0L)
+        }
+
+        if (startPos == -1L) {
+            response.close()
+            // The catch in download records the fail status.
+            throw IOException("HTTP ${response.code}")
+        }
+
+        if (response.code != HTTP_PARTIAL) {
+            // A whole body states the current size of the file, unless its length is unknown.
+            val length = response.body?.contentLength() ?: -1L
+            if (length > 0L) {
+                downloadInfo.fileSize = length
+            }
+        }
+        return Transfer(response, startPos)
+    }
+
+    /**
      * Returns false and sets the fail status when the size is still 0 or -1 after fetching,
-     * because completion is judged by comparing the byte count with that size.
+     * because completion is judged by comparing the byte count with that size. A body that ends
+     * at any other size without a cancellation fails in the same way.
      */
     private fun download(): Boolean {
         var isSuccess = true
@@ -168,43 +282,23 @@
         // 文件存储路径
         val targetFile = File(downloadInfo.targetFile)
 
-        // Without range support the download restarts from 0, and the stream below overwrites the
-        // file instead of appending.
-        var curPos = if (hasRange) downloadInfo.location else 0L
+        // The reply can still move this position back to 0.
+        var curPos = resumePosition(targetFile)
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
 
 
         try {
-            val builder = Request.Builder();
-            if (hasRange) {
-                // 断点续传
-                builder.addHeader("RANGE", "bytes=${curPos}-${downloadInfo.fileSize}")
-            }
-
-
-            val request = builder
-                .url(downloadInfo.downloadUrl)
-                .build()
-
-            val call = HttpClientProvider.get().newCall(request)
-            // Stores the in-flight call under the record's unique id, and it is removed again
-            // after a normal finish.
-            calls[downloadInfo.uniqueId] = call
-            val response = call.execute()
-            if (!response.isSuccessful) {
-                response.close()
-                // A non-success reply becomes an IOException, so the catch below records the fail
-                // status.
-                throw IOException("HTTP ${response.code}")
-            }
-
-
-            inputStream = response.body?.byteStream()
-
-            // Append mode when resuming by range, so new bytes go after the part already saved up
-            // to location; otherwise the file is written from the start.
-            fileOutputStream = FileOutputStream(targetFile, hasRange)
+            // Nothing is requested when the saved part already has the full size. inputStream
+            // then stays null and the loop below ends at once.
+            if (curPos != downloadInfo.fileSize) {
+                val transfer = openTransfer(curPos)
+                inputStream = transfer.response.body?.byteStream()
+                curPos = transfer.startPos
+            }
+            downloadInfo.location = curPos
+
+            fileOutputStream = openTargetAt(targetFile, curPos)
             var bytesRead: Int
             val buffer = ByteArray(BUFFER_SIZE)
             // The read happens before the cancel check, so a chunk read after cancellation is
@@ -231,6 +325,9 @@
             } else if (cancelled) {
                 // 任务被取消，状态改为中止
                 downloadInfo.statusCode = DownloadStatus.StatusPause.statusCode
+            } else {
+                // The catch below records the fail status.
+                throw IOException("body ended at $curPos of ${downloadInfo.fileSize}")
             }
 
             // Clearing the flag lets the same task object run again after a pause.
@@ -257,6 +354,27 @@
     }
 
     /**
+     * The record and the file can disagree when the process dies between a write and the database
+     * update, so only bytes that both of them confirm are kept. Without range support, or with a
+     * location beyond the known size, the download starts from 0.
+     */
+    private fun resumePosition(targetFile: File): Long {
+        if (!hasRange || downloadInfo.location > downloadInfo.fileSize) {
+            return 0L
+        }
+        return minOf(downloadInfo.location, targetFile.length())
+    }
+
+    /**
+     * Cuts off everything after startPos and opens the file for appending, so the next byte
+     * written lands exactly at startPos.
+     */
+    private fun openTargetAt(targetFile: File, startPos: Long): FileOutputStream {
+        RandomAccessFile(targetFile, "rw").use { it.setLength(startPos) }
+        return FileOutputStream(targetFile, true)
+    }
+
+    /**
      * Sends the whole record as a Serializable extra under its own action, then persists it.
      * Room's update matches the row by its primary key id.
      */
@@ -272,7 +390,8 @@
 
     /**
      * The flag is volatile, so the download thread sees it at the next loop check. Location is
-     * kept, which lets a resubmitted task continue from there.
+     * kept, which lets a resubmitted task continue from there if the server can still continue
+     * the saved part.
      */
     fun cancel() {
         cancelled = true
